When a product picture fails to download, its page in the full-screen gallery stays on the default picture for as long as the viewer is open. Nothing ever fetches it again, even if the network comes back. Also, while a picture is still loading for the first time, its page does not get the default picture, although the code comment says it should.

Wanted: every page whose image is not ready shows the default picture. A page whose download failed tries again when the user comes back to it or taps it. Pages that are already loaded or still loading are not fetched twice.

Today the adapter keeps a single map, mProcuctImagesBuffer, from URL to Drawable. It uses the null value for two different things. When getView meets a URL it has never seen, it puts a null under that key and starts a GetImgaesTask. When the task finishes, onPostExecute puts whatever Utility.getDrawableFromFile returned, and that value can be null again. After that, "download running" and "download finished with no image" look identical: the key is present and the value is null.

Because getView checks containsKey before anything else, any URL that is present is never downloaded again. For a URL still in flight, that is the intent. For a URL whose download failed, it means the page is stuck on R.drawable.agenda_ppt_default until the activity is recreated. The onPostExecute comment says exactly this ("a null drawable leaves the default picture showing"), so the behaviour is deliberate, but nothing lets the user recover from a transient failure.

The second weakness sits in the same branch. When the URL is not yet in the map, getView starts the download but never sets an image on the view it returns. A freshly created ImageView shows nothing, and a reused convertView keeps whatever picture it held before. The comment there claims that "the default picture is shown for it until then", which the code does not do until the first notifyDataSetChanged comes back from the task.

The fix I want separates the three states explicitly instead of overloading null. mProcuctImagesBuffer will hold only successfully decoded drawables. A HashSet of URLs whose download is running and a second HashSet of URLs whose last download produced no image carry the other two states. With that split, "not ready" always means "no drawable in the buffer", so getView can set the default picture in a single place for every such page, loading or failed alike. That also fixes the reused-view case for free.

The interesting question is where a retry should happen. The obvious place the code suggests is getView itself: treat a failed URL like an unseen one and start another task. That would be wrong. onPostExecute calls mImageAdapter.notifyDataSetChanged after every result, and that makes the gallery call getView again for the visible pages. A URL that fails permanently, say a dead link, would go fail, notify, getView, download, fail, and so on with no end. So getView must never retry a URL in the failed set. It only starts downloads for URLs that are neither loading nor failed.

Retries are instead tied to user actions that signal interest in a specific page. onItemSelected already runs whenever the gallery settles on a page, to update the dots. If the newly selected page is in the failed set, it is a natural moment to try again. Selection alone is not enough, though. If the page the user is currently looking at fails, the selection does not change, and the user would have to swipe away and back. So the activity also becomes an AdapterView.OnItemClickListener, registered in onCreate next to the selection listener. A tap on the page retries it the same way. Both paths go through one small helper that takes a position, bounds-checks it against mProductImagesUrl, removes the URL from the failed set and, only if it was there, starts a download.

Starting a download also moves into one helper, used by getView and by the retry path. It refuses to start if the URL is already loading or already has a drawable, and it adds the URL to the loading set before executing the task. This keeps the existing guarantee that two pages showing the same URL, or repeated getView calls, never run two tasks for one URL. Because the sets are keyed by URL rather than by position, duplicate URLs in the list share one state, just as they share one buffer entry today. The task is constructed with the activity as context. That is the same object the adapter passed as mContext, since the adapter is created with this.

onPostExecute then removes the URL from the loading set. It stores the drawable only when it is non-null, and otherwise adds the URL to the failed set. I keep the notifyDataSetChanged call in both cases. On failure it redraws the same default picture, which is harmless and keeps the code straight. The comment there is rewritten, because "replaces the placeholder" no longer describes anything. The file's header comment, which explains the null-means-started convention, and the comment in getView about the placeholder key, both become false and have to be rewritten to describe the two sets and the retry rule.

To walk through an example: the extras carry two URLs, A and B, with position 0, and A's file cannot be decoded. Today, getView(0) puts (A, null), starts the task and returns an ImageView with no image, so the page is blank. onPostExecute puts (A, null) again and notifies. The next getView hits containsKey, sees null and shows the default picture. Swiping to B and back finds the key present and does nothing, and tapping does nothing. A is never fetched again in this session.

Under the new code, getView(0) finds no drawable for A. It immediately shows the default picture and, since A is neither loading nor failed, marks it loading and starts the task. onPostExecute removes A from loading and adds it to failed. The redraw shows the default picture, and getView does not restart anything because A is in the failed set. When the user taps page 0, onItemClick(position 0) removes A from failed and starts a fresh task. Swiping to B and back fires onItemSelected for 0 and does the same. If B loaded fine, selecting B does nothing extra, because B is not in the failed set and already has a drawable.

One edge case is whether notifyDataSetChanged itself re-fires onItemSelected, which would bring back a loop through the selection path. getItemId returns the position, so the selected position and id are stable across a data change. I expect the AdapterView not to report a new selection then, but that still has to be checked on a device. Even if it did fire, the loop would only run on the one selected page, not on every page as the getView version would. Another edge case is whether PictureDownloadTask really downloads again when a file for that URL already exists on disk, for instance a truncated one. If it short-circuits on an existing file, a retry would decode the same bad file. That needs checking against the task's implementation, but it does not change the shape of this change.

Nothing else a caller sees changes. The activity still reads "images" and "position" from the extras, opens at the same index and builds the dots the same way. getItem still returns the buffered drawable or null when the image is not ready. The only new outward behaviour is the item click listener on the gallery and the extra downloads that happen when a failed page is selected or tapped.

A test should pin down several things. A failing URL is downloaded exactly once until the page is selected or tapped, and no further downloads start however many times notifyDataSetChanged triggers getView. Selecting or tapping a page in the failed state starts exactly one new task, while doing so on a loaded or loading page starts none. A view returned for a page with no drawable always carries the default picture, including when a convertView that held another image is passed in. Two positions with the same URL trigger one download.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a list of product image URLs, opened at a given index, with a row of page
  * dots that follows the gallery selection. Images are fetched lazily by ImageAdapter through
- * GetImgaesTask and cached by URL in mProcuctImagesBuffer, where a null value means the download
- * has started but no image is ready.
+ * GetImgaesTask. Decoded images are cached by URL in mProcuctImagesBuffer; URLs whose download is
+ * running are kept in mLoadingUrls and URLs whose download produced no image in mFailedUrls. A
+ * failed image is fetched again when its page is selected again or tapped.
  */
 package universal.meeting.exhibition;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import universal.meeting.R;
 import universal.meeting.http.PictureDownloadTask;
@@ -26,7 +28,7 @@
 import universal.meeting.util.Utility;
 
 public class ProductImageGalleryActivity extends AnayzerActivity implements
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
     Gallery mImageGallery;
 
@@ -37,6 +39,12 @@
     private ArrayList<String> mProductImagesUrl = new ArrayList<String>();
 
     private HashMap<String, Drawable> mProcuctImagesBuffer = new HashMap<String, Drawable>();
+
+    // URLs whose download has started and not finished yet.
+    private HashSet<String> mLoadingUrls = new HashSet<String>();
+
+    // URLs whose last download finished without a usable image.
+    private HashSet<String> mFailedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 
         mImageGallery = (Gallery) findViewById(R.id.product_img_gallery);
         mImageGallery.setOnItemSelectedListener(this);
+        mImageGallery.setOnItemClickListener(this);
 
         mGalleryIndexLayout = (LinearLayout) findViewById(R.id.gallery_index_layout);
 
@@ -91,6 +100,33 @@
                 image.setImageResource(R.drawable.gallery_guide_point_normal);
             }
         }
+        // Coming back to a page whose picture could not be loaded tries the download again.
+        retryFailedImage(position);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping a page that shows the default picture after a failed download tries it again.
+        retryFailedImage(position);
+    }
+
+    private void retryFailedImage(int position) {
+        if (position < 0 || position >= mProductImagesUrl.size()) {
+            return;
+        }
+        String urlstr = mProductImagesUrl.get(position);
+        if (mFailedUrls.remove(urlstr)) {
+            startImageDownload(urlstr);
+        }
+    }
+
+    private void startImageDownload(String urlstr) {
+        // One download per URL at a time, and none for a URL that already has its image.
+        if (mLoadingUrls.contains(urlstr) || mProcuctImagesBuffer.containsKey(urlstr)) {
+            return;
+        }
+        mLoadingUrls.add(urlstr);
+        new GetImgaesTask(this, urlstr).execute(new String[] { urlstr });
     }
 
     @Override
@@ -131,18 +167,19 @@
                 i = (ImageView) convertView;
             }
             String urlstr = mProductImagesUrl.get(position);
-            if (mProcuctImagesBuffer.containsKey(urlstr)) {
-                Drawable drawable = mProcuctImagesBuffer.get(urlstr);
-                if (drawable != null) {
-                    i.setImageDrawable(drawable);
-                } else {
-                    i.setImageResource(R.drawable.agenda_ppt_default);
+            Drawable drawable = mProcuctImagesBuffer.get(urlstr);
+            if (drawable != null) {
+                i.setImageDrawable(drawable);
+            } else {
+                // A reused view may still hold the picture of another page, so the default
+                // picture is set for every page whose image is not ready, loading or failed alike.
+                i.setImageResource(R.drawable.agenda_ppt_default);
+                if (!mLoadingUrls.contains(urlstr) && !mFailedUrls.contains(urlstr)) {
+                    // Failed URLs are left alone here: getView runs again after every
+                    // notifyDataSetChanged, so retrying from here would repeat a failing
+                    // download without end. They are fetched again on selection or tap.
+                    startImageDownload(urlstr);
                 }
-            } else {
-                // The placeholder key blocks a second download of the same URL while this one
-                // runs; the default picture is shown for it until then.
-                mProcuctImagesBuffer.put(urlstr, null);
-                new GetImgaesTask(mContext, urlstr).execute(new String[] { urlstr });
             }
             return i;
         }
@@ -162,9 +199,14 @@
         protected void onPostExecute(String result) {
             Drawable drawable = Utility.getDrawableFromFile(mContext, Utility
                     .getFilenameFromUrl(mUrl));
-            // Replaces the placeholder with the decoded file and redraws; a null drawable leaves
-            // the default picture showing.
-            mProcuctImagesBuffer.put(mUrl, drawable);
+            mLoadingUrls.remove(mUrl);
+            if (drawable != null) {
+                mProcuctImagesBuffer.put(mUrl, drawable);
+            } else {
+                // Kept aside so the page can be fetched again when it is selected or tapped;
+                // until then the default picture keeps showing.
+                mFailedUrls.add(mUrl);
+            }
             mImageAdapter.notifyDataSetChanged();
         }
 
